The horizontal list in HomeList_View5 stops wherever a drag or fling happens to end, so a home column often comes to rest with its leading row sliced in two. Please make the list settle neatly: once scrolling ends, the row nearest the leading edge should sit flush with that edge, which is the right edge in right-to-left layouts. When the last row is already fully in view, the list must stay put, so the end of the column remains reachable. Titles, row taps, the more button and how the view is created and filled stay as they are.

The view builds its list in initView: a LinearLayoutManager set to horizontal, handed to the RecyclerView, followed by the adapter. Nothing there says where the list should stop. RecyclerView's own behaviour therefore applies, and a drag ends at exactly the pixel where the finger lifts, while a fling ends wherever friction runs out.

For a column of cards that is a rough result. Take a list 1000 pixels wide with ten rows of 300 pixels each, and a drag that ends at a scroll offset of 420. Row 0 is gone, row 1 starts 120 pixels left of the edge, and row 2 starts at 180. Today the list rests like that, with row 1 cut through its first 120 pixels. What I want is for it to slide back to offset 300, so that row 1 starts at the edge.

RecyclerView already ships the machinery for this in its snap helpers, which listen for the scroll coming to rest and for flings. LinearSnapHelper on its own aligns a row with the middle of the list, which tends to leave a cut row on both sides. PagerSnapHelper is meant for rows that fill the whole width and moves one row per fling, which is too slow for a strip of small cards. Extending LinearSnapHelper and changing only its notion of the target position keeps its fling estimate and its smooth scrolling, and replaces the one thing that does not fit.

Two methods carry that notion. calculateDistanceToFinalSnap reports how far a given row is from where it should rest, and findSnapView picks the row to bring there. I base both on a single distance: the row's decorated start minus the start of the list after padding. Using decorated bounds means that margins and any item decoration count as part of the row, and using the padded start means that a list with side padding lines rows up inside it and not under it.

With the example above, the distances at offset 420 are -420, -120 and 180 for the first three rows. Row 1 has the smallest absolute value, so the list scrolls by -120 and rests at 300. If the drag ends at 500 instead, row 1 is at -200 and row 2 at 100, so it moves forward to 600. On an exact tie the earlier child wins, because the comparison is strict.

The far end needs its own rule. Ten rows of 300 make 3000 pixels, so the largest offset in a 1000 pixel list is 2000, and there row 7 starts at 100 while row 6 starts at -200. Aligning row 7 would ask for a position the list cannot reach, and with other widths the nearest row could be the one before, which would drag the list backwards and push the last card out of sight again. So findSnapView returns null once the trailing edge of the last row is inside the list, and the helper then leaves the list alone. A column too short to fill the width falls under the same rule and never moves.

I test the last row by its trailing edge and not by asking the layout manager for its last completely visible position. If a row is ever wider than the list, it is never completely visible, and that check would pull the list back to the row's beginning each time somebody scrolls to read its end. The edge comparison holds in that case as well.

Returning null also affects flings that begin at the far end, since LinearSnapHelper uses the same method to find its starting row. In that case it declines the fling, RecyclerView performs its ordinary one, and the list is aligned when that fling comes to rest. From anywhere else, the helper picks a target row for the fling directly. The visible effect is that a fling's length is chosen in terms of rows, which is what settling on a row requires.

Right-to-left layouts deserve care because OrientationHelper works with physical left and right. There the first row sits on the right, so a plain left alignment would shift a column that is already at its beginning. I check the layout direction and use the right edge for alignment and the left edge for the last-row test. The sign still works out: a row reaching 40 pixels past the right edge gives 40, and scrolling by 40 brings it back.

The helper has to be attached after the layout manager is set, because it tries to align immediately on attachment. At that moment there are no children, so findSnapView must cope with an empty list, and it returns null before looking at anything else. The constructors and setColumnInfo keep their signatures, so HomeListAdapter, which constructs the view and then passes it the column, goes on working with no change on its side. The descriptive comments on the class and on initView should mention the settling, as it is now part of what the view does.

A test should lay out a list with known row widths and pin down four things: offset 420 settles at 300, offset 500 settles at 600, offset 2000 stays where it is, and a column narrower than the list does not move. A right-to-left case at the initial position, expecting no movement, is worth adding too. What still has to be checked on a device is how the settling feels inside the home page's vertical scrolling; I expect no conflict, since the helper acts on this list's own scroll state and flings only.

@@ -2,7 +2,7 @@
  * Custom view for one home-page column: a header with title and more button over a
  * sideways-scrolling list filled by HomeList_Item5_ItemAdapter. setColumnInfo supplies the rows
  * and title. Tapping a row routes by its mod and id, and tapping more routes with the whole
- * column.
+ * column. When the list stops scrolling, it settles with a row flush against its leading edge.
  */
 package com.android.whedu.ui.view;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baselibrary.interface_.CommCallBack;
@@ -25,6 +27,7 @@
     Context mContext;
     LinearLayout ll_head;
     RecyclerView recyclerview;
+    StartSnapHelper snapHelper; //停止滚动时对齐
     HomeList_Item5_ItemAdapter adapter; //模板五
     Home_ColumnInfo columnInfo;
     TextView tv_title; //标题
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Inflates view_home_item1, wires more, and builds a horizontal list with the adapter.
+     * Inflates view_home_item1, wires more, and builds a horizontal list with the adapter that
+     * settles on whole rows.
      */
     private void initView(AttributeSet attrs) {
         View.inflate(mContext, R.layout.view_home_item1, this);
@@ -91,8 +95,64 @@
         // stacking them.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(manager);
+        // Needs the layout manager, because attaching tries to align the list at once.
+        snapHelper = new StartSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerview);
         adapter = new HomeList_Item5_ItemAdapter(mContext, itemClick);
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Brings the row nearest the leading edge flush with it when the list comes to rest. The
+     * leading edge is the left one, or the right one in right-to-left layouts.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(layoutManager, helper, targetView), 0};
+        }
+
+        /**
+         * Returns null, which leaves the list where it is, when it is empty or its end is in view.
+         */
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            if(childCount == 0){
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if(lastRow != null && isEndInView(layoutManager, helper, lastRow)){
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, helper, child));
+                if(distance < nearestDistance){
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View row) {
+            if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                return helper.getDecoratedEnd(row) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+
+        private boolean isEndInView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View row) {
+            if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                return helper.getDecoratedStart(row) >= helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(row) <= helper.getEndAfterPadding();
+        }
+    }
+
 }
